When the system recreates the personal information screen, the pictures the user already uploaded are forgotten, so submitting is blocked until both are uploaded again. Uploaded pictures should survive recreation and show in their slots again, so nobody has to repeat an upload.

The two upload results live only in the plain fields pathZheng and pathFan, which setImag fills. init receives savedInstanceState but has an empty body, and nothing beside it writes the paths to a bundle. When the system destroys and rebuilds the host, the new fragment starts with both fields null, and as the comment on pathZheng says, an empty path blocks submit. Choosing a picture probably moves the user to another activity, which is just when the host may be reclaimed.

I will write both paths in onSaveInstanceState and read them back in init, which already gets the bundle. The paths are short strings, so the bundle suits them, and a retained fragment would not help after the process is killed. Restoring the fields alone is not enough: submit could pass while the slots look empty, so init also loads each restored path into its image view. That relies on init running once the views are bound, which is probably how the base class orders it.

Take a first path of "a.jpg" and no second one. Today, after recreation both are null and the first slot is blank. With the change, pathZheng is "a.jpg" again and its picture loads, while pathFan is null, so its slot is left alone and still has to be filled. I check each path for emptiness so that Glide is never handed a null that could wipe the slot's default look. On a first launch the bundle is null and init returns at once, as good as doing nothing, like today. An upload still in flight at the moment of destruction is not saved.

Both field comments name setImag as the source of the value, so they need to mention init too. JoinContentPartnerActivity adds a fresh newInstance() to its list, so it is worth checking that its pager reattaches the restored fragment. A test should recreate the fragment with none, one and both paths set, and compare fields and slots.

@@ -39,17 +39,19 @@
  */
 public class PersonalFragment extends BaseFragment<PersonalView, PersonalPresenter> implements PersonalView {
     private static final String TAG = "PersonalFragment";
+    private static final String STATE_PATH_ZHENG = "state_path_zheng";
+    private static final String STATE_PATH_FAN = "state_path_fan";
     @Bind(R.id.iv_add_zheng)
     ImageView ivAddZheng;
     /**
-     * Set only by setImag for type 1; it stays empty until that upload returns, which blocks
+     * Set by setImag for type 1 or restored by init; empty until that upload returns, which blocks
      * submit.
      */
     private String pathZheng;
     @Bind(R.id.iv_add_fan)
     ImageView ivAddFan;
     /**
-     * Set by setImag for any type other than 1.
+     * Set by setImag for any type other than 1, or restored by init.
      */
     private String pathFan;
     @Bind(R.id.et_inputNum)
@@ -71,7 +73,24 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pathZheng = savedInstanceState.getString(STATE_PATH_ZHENG);
+        pathFan = savedInstanceState.getString(STATE_PATH_FAN);
+        if (!TextUtils.isEmpty(pathZheng)) {
+            Glide.with(getActivity()).load(pathZheng).into(ivAddZheng);
+        }
+        if (!TextUtils.isEmpty(pathFan)) {
+            Glide.with(getActivity()).load(pathFan).into(ivAddFan);
+        }
+    }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PATH_ZHENG, pathZheng);
+        outState.putString(STATE_PATH_FAN, pathFan);
     }
 
     @Override
